The page dots do not really follow the pages. The current page's dot is marked selected, but every dot is drawn as the same plain coloured circle, so nobody can tell which page is showing. A dot added after the indicator is tied to its pages gets no tap handling, so tapping it does nothing. There is also no way to take a page's dot away, so the row can only grow. The current page's dot should stand out from the others. Every dot should respond to a tap, whenever it was added. Removing a page should remove its dot.

Today `addMarker` gives each dot a single `GradientDrawable`, an oval filled with the colour from `SettingData.getPageIndicatorColor`. `setActiveMarker` walks the children and calls `setSelected(i == active)`. A plain `GradientDrawable` has no selected state, so that flag changes nothing on screen. `setPagedView` attaches a `Folder$2(this, 8)` click listener to the children that exist at that moment. Workspace adds a marker and then calls `setPagedView`. Any dot added later through `addMarker` never gets a listener. Nothing in the class removes a dot either.

Here is an example. Take three pages with page 1 current. `setActiveMarker(1, -1)` flags child 1 as selected, yet all three dots look identical. If a fourth page is then created and `addMarker` runs, the new dot is drawn, but tapping it does nothing. Folder$2 is never invoked for it, so `mCurrentPage` and `moveToScreen` are never reached.

For the look, I want the selected flag to be the single source of truth. That way `setActiveMarker` keeps working as it is. So each dot's background becomes a `StateListDrawable`. It holds a full-strength oval for `android.R.attr.state_selected` and a fainter oval for the default state. `View.setSelected` refreshes drawable state by itself, so no invalidation code is needed. I could instead have `setActiveMarker` set view alpha or swap backgrounds directly. But `updateVisible` already uses view alpha (1f or 0.3f) to dim a hidden page's dot, and sharing that channel would make the two states overwrite each other. With the faintness in the drawable's own alpha, the two multiply. An inactive dot of a hidden page ends up at 102/255 × 0.3, about 0.12. An active dot of a visible page stays at full strength. I pull the oval construction into a small helper taking colour and alpha, so both states build identical shapes. The 40% inactive alpha goes into a named constant next to it.

For tapping, `addMarker` checks whether `mPagedView` is already set. If it is, it attaches the same `Folder$2(this, 8)` listener that `setPagedView` uses. It also marks the new dot selected if its index, `getChildCount() - 1` after `addView`, equals `mPagedView.getCurrentPage()`. Before `setPagedView` nothing changes for the caller: the loop there still wires every existing dot, so dots wired at that point are not wired twice. Folder$2 finds the tapped dot by `indexOf` in `getMarkers`, so a late dot resolves to its real position without extra bookkeeping.

Removal is a new `removeMarker(int page)`. An index outside `0..getChildCount()-1` is ignored, which matches how `updateVisible` quietly skips a missing child. Otherwise it calls `removeViewAt(page)`, and the dots after it move up one place. Because Folder$2 looks indices up at tap time, their listeners stay correct. Then, if a paged view is set, it calls `setActiveMarker(mPagedView.getCurrentPage(), -1)`. That way the selected dot matches the page that is current after the removal, rather than the stale index. The paged view probably updates its current page before or as it drops the page. That ordering still has to be checked at whatever call site starts using this method. Re-running the selection afterwards at least never leaves two dots selected.

The class comment and the comment on `setActiveMarker` describe the old appearance, so both need updating to say that the current dot is full and the rest are faint. The `GradientDrawable` import stays. `StateListDrawable` needs a new import from the same package. Workspace's existing calls to `addMarker` and `setPagedView` keep their signatures and behaviour. Folder$2 keeps using `getPagedView`, `getMarkers` and `setActiveMarker` unchanged.

A test should pin down several things. After `setPagedView` on three dots with page 1 current, only child 1 reports selected, and its background's current state is the full-alpha oval. A dot added after `setPagedView` has a click listener and selects its page when clicked. `updateVisible(page, false)` still sets view alpha to 0.3f whether or not the dot is selected. `removeMarker` with an index out of range leaves the child count alone, and with a valid index reduces it by one and leaves exactly one selected dot.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
-/** The row of dots under the pages, one per page; a hidden page's dot is dimmed. */
+/**
+ * The row of dots under the pages, one per page; the current page's dot is drawn full and
+ * the others faint, and a hidden page's dot is dimmed on top of that.
+ */
 public class PageIndicator extends LinearLayout {
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -17,13 +21,29 @@
     public void addMarker() {
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         View marker = new View(getContext());
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(com.welrovan.os14.launcher.setting.data.SettingData.getPageIndicatorColor(getContext()));
-        marker.setBackground(dot);
+        int color = com.welrovan.os14.launcher.setting.data.SettingData.getPageIndicatorColor(getContext());
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_selected}, createDot(color, 255));
+        states.addState(new int[0], createDot(color, INACTIVE_DOT_ALPHA));
+        marker.setBackground(states);
         LayoutParams lp = new LayoutParams(size, size);
         lp.setMargins(size / 2, 0, size / 2, 0);
         addView(marker, lp);
+        if (mPagedView != null) {
+            marker.setOnClickListener(new Folder$2(this, 8));
+            marker.setSelected(getChildCount() - 1 == mPagedView.getCurrentPage());
+        }
+    }
+
+    /** How strongly a dot that is not the current page's is drawn, out of 255. */
+    private static final int INACTIVE_DOT_ALPHA = 102;
+
+    private static GradientDrawable createDot(int color, int alpha) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setAlpha(alpha);
+        return dot;
     }
 
     /** Shows the dot of a page as the page shows: dimmed while the page is hidden. */
@@ -31,6 +51,17 @@
         View marker = getChildAt(page);
         if (marker != null) {
             marker.setAlpha(visible ? 1f : 0.3f);
+        }
+    }
+
+    /** Removes the dot of a removed page; the dots after it move up one place. */
+    public void removeMarker(int page) {
+        if (page < 0 || page >= getChildCount()) {
+            return;
+        }
+        removeViewAt(page);
+        if (mPagedView != null) {
+            setActiveMarker(mPagedView.getCurrentPage(), -1);
         }
     }
 
@@ -45,7 +76,7 @@
         setActiveMarker(pagedView.getCurrentPage(), -1);
     }
 
-    /** The current page's dot shows selected. */
+    /** The current page's dot shows selected, drawn full; the others are drawn faint. */
     public void setActiveMarker(int active, int previous) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == active);
